The freight detail screen does not fully reset its views when a listing loads. A zero length, a short phone number or a hint hidden earlier can leave old text or visibility on screen. The phone masking rule differs between logged-in and logged-out users, so a five-character number can appear in full before its asterisks. A logged-out user can also reach the matching screen. Each load should set every dependent view from the listing and the login state. Masking should follow one rule that never reveals every digit, and matching should require login, as calling and collecting already do.

Today the success callback in getData does everything inline. It parses Data into findGoodsDetail and sets the collected icon twice, once near the top with debug prints and again at the very end, with the same "True" comparison. In between it fills a dozen text views, computes the length, stores the matching state in IsMatching and isPark, and then branches on BaseApplication.isLogin to style the match button, mask the phone number and hide the hints. The block is long and repeats itself, and several of its branches only set a view in some cases. Those views keep whatever they held before: the layout's own text on the first load, or the previous load's value after onResume fetches again.

I count four such gaps. First, the length view is set only when the absolute length is non-zero, so a listing without a length shows whatever was there. Second, in the logged-in, state 1 branch the phone is masked only when tele.length() > 5, so a number of five characters or fewer leaves the previous text in place. Third, the logged-out branch uses tele.length() >= 5 instead, so a five-character number like "12345" becomes "12345****", which shows every digit and then pretends to hide some. Fourth, the hints are hidden for state 2 but never shown again, and the match button is styled only when logged in, so a logged-out user sees the layout's default.

The match button handler in onCreate checks only isPark.equals("1"). isPark is filled on every successful load regardless of login, so a logged-out user whose listing loads with state 1 can tap through to FindGoodsDetialWindowsActivity without being signed in. The call and collect handlers both send a logged-out user to LoginActivity first. Matching pushes the user's contact details to the shipper, so it needs a user even more than they do.

I will move the rendering out of the callback into one render step that takes the parsed listing and the raw Data text, and sets every dependent view on every call. The callback keeps its current checks on the result, on Status and on Data, and its toasts. It only swaps the long inline body for one call. Small helpers handle the collected icon, the length text, the match button, the phone text, the masking rule and the hints. With them the callback reads as a list of what is shown, and each rule exists in one place.

I considered patching each gap where it sits: adding an else to the length branch, widening the phone conditions, adding a login check to the button. That would leave the duplicated collected block and the two diverging masking conditions in place. The next state that appears would need the same care in several branches again. Setting each view from one place is the point of the change, so I prefer the rewrite.

The masking rule becomes a single function. A number longer than five characters shows its first five characters and then four asterisks, which matches what both branches already produce for long numbers, so 13812345678 still becomes 13812****. A number of five characters or fewer becomes "****" alone. Take "12345". Logged out, the current code shows "12345****"; afterwards it shows "****". Logged in with state 1, the current code leaves the view's earlier text; afterwards it shows "****" as well. The full number is shown only when the user is logged in and the state is not 1, exactly as now.

The length keeps its current meaning. The render step still checks the raw Data object for a null LengthEnd and falls back to getLengthBegin, still converts through string concatenation and Double.parseDouble, and still takes the absolute value. It formats with DecimalFormat("#.0") over a BigDecimal and appends "m", so 9.6 gives "9.6m", 13 gives "13.0m" and 0.5 gives ".5m", as the existing comment says. The one difference is zero. Today a zero length skips setText entirely; afterwards the view gets empty text, so a listing without a length shows no stale value. I drop the old long_car != null test because a string built by concatenation can never be null.

For the button, the logged-in appearance stays as it is. State 1 gets the orange #FE4C1C background, the text "配货" and setClickable(true). Any other state gets "已配货", the park colour and setClickable(false). Logged out, the button now gets the same orange "配货" appearance and stays clickable. The server cannot know this user's matching state, so offering the action and asking for login on tap is the honest display. The handler checks BaseApplication.isLogin first and opens LoginActivity when it is false. Only a logged-in user goes on to the isPark.equals("1") test and the bundle with "Identifier". Logged out, a tap before the first load used to do nothing, since isPark starts empty. Now it goes to login, which I think is right, and the field comment on isPark must say so.

The hints are hidden exactly when the user is logged in and the state is 2, and set visible in every other case. Up to now visibility was never set back, so a screen that once hid the hints kept them hidden. initData builds a styled hint text for tv_good_detial_tishi, so the layout probably shows these views by default, and making them visible is the natural opposite of hiding them. That still has to be checked against the layout for tv_tishi.

The collected icon is set once per load. I keep one debug print of getIsCollected so that output does not vanish, although the not-collected path used to print it twice. IsMatching, isPark and Id_good are assigned at the top of the render step from the same getIsMatching and getIdentifier values as now, so the call handler's IsMatching == 1 toast and its ACTION_DIAL behaviour are unchanged. So are the "Identifier" and "userId" request parameters, the URL and the messages. The text views that were always set keep their values, including the weight, still "" + getGoodsWeight() + "t", so 12.5 still shows as "12.5t".

Some existing weaknesses stay. A null Status, a null getIsCollected or a null PersonTel would still throw as before. Guarding against them is a separate concern, and the task is about what is displayed. The renderer still runs on the main thread inside the xUtils callback, like the current code. Callers elsewhere in the program open this activity with an id bundle or intent extra, and that entry point does not change.

The comments need to follow. The file's header comment says the success callback fills the views itself; it should now describe the render step and the logged-out rules. The comment in the button handler must mention the login requirement. The onResume comment can note that a reload now replaces every view rather than only some. The comments that explained masking, length and hints inline move onto the helpers with corrected wording.

A test should pin down the masking function on "13812345678", "12345", "1234" and an empty string, giving "13812****", "****", "****" and "****". It should check the length text for LengthEnd absent with LengthBegin 9.6, for 13, for -13 and for 0, giving "9.6m", "13.0m", "13.0m" and "". On the screen, it should verify that a logged-out tap on the match button opens LoginActivity even when the loaded state is 1. It should also load a state 2 listing and then a state 1 listing, and confirm that the hints come back and the button returns to "配货".

@@ -3,9 +3,11 @@
  * fetches by POST on every resume and renders into the layout's views. onCreate reads the id and
  * calls initView, which binds the views and the collect handler. It then calls initData, which
  * sets the title and the highlighted hint, and registers the match and call button handlers.
- * getData's success callback fills the views and stores the matching state in isPark and
- * IsMatching, which those click handlers read later. Matching state 1 offers matching, masks the
- * phone number and refuses dialing.
+ * getData's success callback hands the parsed listing to renderDetail, which sets every view that
+ * depends on the listing and the login state on each load, so nothing from the layout or an
+ * earlier load lingers. It also stores the matching state in isPark and IsMatching, which those
+ * click handlers read later. Matching state 1 offers matching, masks the phone number and refuses
+ * dialing. Logged out, the number is always masked and the match button leads to login.
  */
 package com.pelmetro;
 
@@ -57,7 +59,7 @@
 	private FindGoodsDetail findGoodsDetail;
 	/**
 	 * Holds the last loaded matching state as text; it stays empty until a response succeeds, so
-	 * the match button does nothing before the first load.
+	 * a logged-in tap on the match button does nothing before the first load.
 	 */
 	private String isPark = "";
 	private int Id_good;
@@ -84,9 +86,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only state "1" opens the matching screen, handing it the listing id under the
+				// Matching needs a signed-in user, as collecting and calling do; once signed in,
+				// only state "1" opens the matching screen, handing it the listing id under the
 				// key "Identifier".
-				if (isPark.equals("1")) {
+				if (!BaseApplication.isLogin) {
+					openActivity(LoginActivity.class);
+				} else if (isPark.equals("1")) {
 
 					Bundle bundle = new Bundle();
 					bundle.putInt("Identifier", id_good);
@@ -181,7 +186,7 @@
 		super.onResume();
 
 		// Reloading here rather than in onCreate refreshes the matching and collected state after
-		// returning from login or the matching screen.
+		// returning from login or the matching screen; each load sets every dependent view again.
 		getData();
 
 	}
@@ -215,141 +220,7 @@
 									findGoodsDetail = JSON.parseObject(data,
 											FindGoodsDetail.class);
 
-									System.out
-											.println("@@@@@@@@@@@findGoodsDetail.getIsCollected()"
-													+ findGoodsDetail
-															.getIsCollected());
-									// Only the exact string "True" counts as collected; any other
-									// value shows the plain icon.
-									if (findGoodsDetail.getIsCollected()
-											.equals("True")) {
-										img_find_good_collect
-												.setBackgroundResource(R.mipmap.shoucangchenggong);
-									} else {
-										img_find_good_collect
-												.setBackgroundResource(R.mipmap.sc);
-										System.out
-												.println("@@@@@@@@@@@findGoodsDetail.getIsCollected()"
-														+ findGoodsDetail
-																.getIsCollected());
-									}
-
-									IsMatching=findGoodsDetail.getIsMatching();
-									tv_find_good_detial_start
-											.setText(findGoodsDetail
-													.getDepartureAddress());
-									tv_detial_good_end
-											.setText(findGoodsDetail
-													.getDestinationAddress());
-									tv_find_good_detial_name
-											.setText(findGoodsDetail
-													.getGoodsName());
-									// Weight is shown as given with a "t" suffix, for example 12.5
-									// becomes "12.5t".
-									String heavy = "" + findGoodsDetail.getGoodsWeight();
-									tv_find_good_detial_heavy_nr
-											.setText(heavy + "t");
-									Id_good = findGoodsDetail.getIdentifier();
-									tv_find_good_detial_type_num
-											.setText(findGoodsDetail
-													.getRequirementVehicleTypeName());
-									tv_find_good_detial_time_nr
-											.setText(findGoodsDetail
-													.getReleaseTime());
-									tv_good_com_nr.setText(findGoodsDetail
-											.getCompany());
-									tv_find_good_person_name
-											.setText(findGoodsDetail.getPerson());
-									String long_car;
-									// Without an upper length bound, fall back to the lower one
-									if(JSON.parseObject(data).getString("LengthEnd")==null){
-										 long_car = findGoodsDetail.getLengthBegin()+"";
-									}else{
-										 long_car = findGoodsDetail.getLengthEnd()+"";
-									}
-									
-
-									if(long_car!=null){
-										// A zero length leaves the view's existing text unchanged,
-										// and a negative length is shown as positive.
-										double long_num=Math.abs(Double.parseDouble(long_car));
-										if(long_num!=0){
-											// The "#.0" pattern keeps one decimal, for example 9.6
-											// gives "9.6m", 13 gives "13.0m" and 0.5 gives ".5m".
-											DecimalFormat df1 = new DecimalFormat("#.0");
-											BigDecimal b1 = new BigDecimal(long_num);
-											String str1 = df1.format(b1);
-											tv_find_good_detial_long_num
-											.setText(str1
-													+ "m");
-										}
-									}
-									
-									String time1 = findGoodsDetail
-											.getBeginTime();
-									tv_good_detial_fabu_time_num
-											.setText(time1);
-									tv_find_good_detial_yunshu_typ
-											.setText(findGoodsDetail
-													.getTransferTypeName());
-									// Stored as text for the match button handler, which compares
-									// it with "1".
-									isPark = findGoodsDetail.getIsMatching()+"";
-									String tele = findGoodsDetail
-											.getPersonTel();
-
-									// Logged in, state 1 shows an enabled orange button, and any
-									// other state shows a disabled "已配货" button with the park
-									// colour.
-									if (BaseApplication.isLogin) {
-										if (findGoodsDetail.getIsMatching()==1) {
-
-											btn.setBackgroundColor(Color.parseColor("#FE4C1C"));
-											btn.setText("配货");
-											btn.setClickable(true);
-										} else {
-											btn.setText("已配货");
-											btn.setBackgroundResource(R.color.park);
-											btn.setClickable(false);
-										}
-										// Mask the phone number until the goods are matched
-										if(findGoodsDetail.getIsMatching()==1){
-											// Numbers longer than five characters show their first
-											// five followed by four asterisks, for example
-											// 13812345678 becomes 13812****. Shorter numbers leave
-											// the view's prior text unchanged.
-											if(tele.length()>5){
-												tv_find_good_person_tele.setText(tele.substring(0,5)+"****");
-											}
-										}else{
-											tv_find_good_person_tele
-													.setText(tele);
-										}
-
-										// State 2 hides both hint views; other states leave their
-										// visibility as it was.
-										if(findGoodsDetail.getIsMatching()==2){
-											tv_good_detial_tishi.setVisibility(View.GONE);
-											tv_tishi.setVisibility(View.GONE);
-										}
-										
-									} else {
-										// Logged out, the check is five or more characters, so a
-										// five-character number is shown in full followed by four
-										// asterisks.
-										if(tele.length()>=5){
-											tv_find_good_person_tele
-											.setText(tele.substring(0,	5)+"****");
-										}
-									}
-									if (findGoodsDetail.getIsCollected().equals(
-											"True")) {
-										img_find_good_collect
-												.setBackgroundResource(R.mipmap.shoucangchenggong);
-									} else {
-										img_find_good_collect
-												.setBackgroundResource(R.mipmap.sc);
-									}
+									renderDetail(findGoodsDetail, data);
 
 								} else {
 									// Duration 0 is Toast.LENGTH_SHORT.
@@ -378,4 +249,122 @@
 
 	}
 
+	/**
+	 * Sets every view that depends on the loaded listing, so nothing shown comes from the layout
+	 * or from an earlier load. The raw Data text is passed along because a missing LengthEnd is
+	 * told apart there.
+	 */
+	private void renderDetail(FindGoodsDetail detail, String data) {
+
+		int matching = detail.getIsMatching();
+		// Both copies of the matching state are kept for the click handlers in onCreate; isPark
+		// is stored as text because the match button handler compares it with "1".
+		IsMatching = matching;
+		isPark = matching + "";
+		Id_good = detail.getIdentifier();
+
+		renderCollected(detail);
+
+		tv_find_good_detial_start.setText(detail.getDepartureAddress());
+		tv_detial_good_end.setText(detail.getDestinationAddress());
+		tv_find_good_detial_name.setText(detail.getGoodsName());
+		// Weight is shown as given with a "t" suffix, for example 12.5 becomes "12.5t".
+		tv_find_good_detial_heavy_nr.setText("" + detail.getGoodsWeight() + "t");
+		tv_find_good_detial_type_num.setText(detail.getRequirementVehicleTypeName());
+		tv_find_good_detial_time_nr.setText(detail.getReleaseTime());
+		tv_good_com_nr.setText(detail.getCompany());
+		tv_find_good_person_name.setText(detail.getPerson());
+		tv_find_good_detial_long_num.setText(formatLength(detail, data));
+		tv_good_detial_fabu_time_num.setText(detail.getBeginTime());
+		tv_find_good_detial_yunshu_typ.setText(detail.getTransferTypeName());
+
+		renderMatchButton(matching);
+		renderPhone(detail.getPersonTel(), matching);
+		renderHints(matching);
+	}
+
+	/**
+	 * Only the exact string "True" counts as collected; any other value shows the plain icon.
+	 */
+	private void renderCollected(FindGoodsDetail detail) {
+		System.out.println("@@@@@@@@@@@findGoodsDetail.getIsCollected()"
+				+ detail.getIsCollected());
+		if (detail.getIsCollected().equals("True")) {
+			img_find_good_collect.setBackgroundResource(R.mipmap.shoucangchenggong);
+		} else {
+			img_find_good_collect.setBackgroundResource(R.mipmap.sc);
+		}
+	}
+
+	/**
+	 * Without an upper length bound, falls back to the lower one. A negative length is shown as
+	 * positive, and the "#.0" pattern keeps one decimal, for example 9.6 gives "9.6m", 13 gives
+	 * "13.0m" and 0.5 gives ".5m". A zero length gives empty text.
+	 */
+	private String formatLength(FindGoodsDetail detail, String data) {
+		String long_car;
+		if (JSON.parseObject(data).getString("LengthEnd") == null) {
+			long_car = detail.getLengthBegin() + "";
+		} else {
+			long_car = detail.getLengthEnd() + "";
+		}
+		double long_num = Math.abs(Double.parseDouble(long_car));
+		if (long_num == 0) {
+			return "";
+		}
+		DecimalFormat df1 = new DecimalFormat("#.0");
+		return df1.format(new BigDecimal(long_num)) + "m";
+	}
+
+	/**
+	 * Logged out, the button always offers matching and tapping it leads to login. Logged in,
+	 * state 1 shows an enabled orange button, and any other state shows a disabled "已配货"
+	 * button with the park colour.
+	 */
+	private void renderMatchButton(int matching) {
+		if (!BaseApplication.isLogin || matching == 1) {
+			btn.setBackgroundColor(Color.parseColor("#FE4C1C"));
+			btn.setText("配货");
+			btn.setClickable(true);
+		} else {
+			btn.setText("已配货");
+			btn.setBackgroundResource(R.color.park);
+			btn.setClickable(false);
+		}
+	}
+
+	/**
+	 * The number is shown in full only to a logged-in user whose matching state is not 1; in
+	 * every other case it is masked until the goods are matched.
+	 */
+	private void renderPhone(String tele, int matching) {
+		if (BaseApplication.isLogin && matching != 1) {
+			tv_find_good_person_tele.setText(tele);
+		} else {
+			tv_find_good_person_tele.setText(maskPhone(tele));
+		}
+	}
+
+	/**
+	 * Numbers longer than five characters show their first five followed by four asterisks, for
+	 * example 13812345678 becomes 13812****. Shorter numbers show only the four asterisks, so a
+	 * masked number never reveals every digit.
+	 */
+	private String maskPhone(String tele) {
+		if (tele.length() > 5) {
+			return tele.substring(0, 5) + "****";
+		}
+		return "****";
+	}
+
+	/**
+	 * Logged in with state 2 hides both hint views; every other case shows them, so a later load
+	 * can bring them back.
+	 */
+	private void renderHints(int matching) {
+		int visibility = BaseApplication.isLogin && matching == 2 ? View.GONE : View.VISIBLE;
+		tv_good_detial_tishi.setVisibility(visibility);
+		tv_tishi.setVisibility(visibility);
+	}
+
 }
